The board offers a preview queue but no way to set the falling shape aside for later. Players expect a hold slot: put the shape in play aside, take the next queued shape, and on a later turn swap the held one back in. The hold should be allowed once per spawned shape, keep the held shape's blocks (including any prop block) intact, and be cleared by a board reset and freed by release. The screen also needs to read the held shape, at preview size, to draw it, and to know whether a hold is currently allowed.

Today the board keeps a queue of three preview shapes in nextQueue and one shape in play, currentShape. spawnNextShape polls the head of the queue and frees the blocks of the outgoing shape with clearBlocks. It then turns the preview shape into a board shape: board origin, full-size shapeImages and GameConfig.cellSize, placed at column 3, row 0. After that it may insert a prop block, builds or refreshes the ghost when debugMode is set, and appends one fresh preview shape. Nothing lets the player keep a shape back, so a hold slot is a real gap in what the board offers.

The state is small. I need a held shape and a flag recording that the hold has been spent for the shape now in play. The held shape lives at preview size, just like the queued shapes. The flag is cleared whenever a shape comes fresh from the queue, which means inside spawnNextShape, because that is the only place a queued shape becomes currentShape.

The setup that turns a preview shape into a board shape is four calls inside spawnNextShape. A held shape coming back into play needs exactly those four calls. I move them into a private placeOnBoard helper so both paths place the shape identically. I do not copy the calls into the new method, because the two copies could drift apart and a restored shape could end up at a different spawn cell. The same applies to the ghost block. It is thirteen lines and must also run when a held shape is swapped in, so it becomes a private refreshGhost that keeps the debugMode test inside it.

There is one small difference in refreshGhost. At the end it places the ghost at currentShape.getCol() and currentShape.getRow() instead of the literal 3 and 0. At spawn time placeOnBoard has just set the shape to column 3, row 0, so the ghost still starts at (3, 0) and updateGhost walks it down exactly as before. For a restored held shape the position is also (3, 0), after its own placeOnBoard call. The color rule is unchanged: color 3 still gives a ghost color index of 10.

I leave the ghost handling in rotateShape and the move methods alone. rotateShape calls copyFrom without setColor, and I am not sure whether copyFrom carries the color. Routing rotation through refreshGhost could change the ghost's color after a rotation, and that is not part of this task.

The hold itself has two cases. If nothing is held, the current shape goes to the slot and the next queued shape is spawned. I reuse spawnNextShape here rather than polling the queue by hand, so the queue is still topped up to its length and the prop roll still happens for the new shape. The snag is that spawnNextShape calls clearBlocks on the outgoing currentShape. That would wipe the blocks of the very shape I just parked.

I could set currentShape to null before spawning. But getCurrentShape synchronizes on currentShape itself, outside syncLock, so a render thread calling it in that window would hit a null monitor. Instead I make spawnNextShape skip clearBlocks when the outgoing shape is the held one. After a normal lock, heldShape is never the same object as currentShape, so that path behaves exactly as before.

If a shape is already held, no spawn happens. The two shapes swap, the returning one goes through placeOnBoard and refreshGhost, and the queue is untouched. The held shape keeps its block list, so a prop block set by setRandomBlock survives the trip. lockCurrent later writes those values into grid and cells just as it would for a shape that was never held. The shape also keeps its current matrix, so it comes back in whatever rotation it was held in.

Sending a shape to the slot sets smallShapeImages, smallCellSize, position (0, 0) and an offset. For the offset I use GameConfig.cellSize and originY + GameConfig.cellSize, the same pair refillNextShapes and spawnNextShape pass to initBlocks for queued shapes. That pair is probably what positions a preview shape. I cannot call initBlocks again, because it would rebuild the blocks and lose a prop.

Refusals return false with nothing changed. That covers a hold already spent, no current shape, GameConfig.paused or GameConfig.gameOver set, and an empty hold with an empty queue. In the last case spawnNextShape would silently do nothing and the board would be left without a fresh shape. Everything runs under syncLock, which spawnNextShape and lockCurrent already take. The lock is reentrant, so calling spawnNextShape from inside is fine. holdUsed is set to true only after the spawn, which has just cleared it. getHeldShape returns the slot, or null when empty, and canHold reports whether a hold is still allowed.

reset has to start a new game with an empty slot. Otherwise a shape held in the previous game would reappear, with blocks built on images that may still be in use. So reset clears the held shape's blocks, nulls it and clears the flag before it refills the queue. In release, the held shape's blocks are freed inside the same nextQueue != null check that already releases the queue, cells and scores. A second release call therefore still does nothing, and I extend the comment there to mention the held shape.

Here is a first example with a queue of three, current shape A and nothing held. Today there is no way to change anything. With the new code, holdShape returns true: A is held at preview size, B becomes currentShape at column 3, row 0, and a new shape is appended, so the queue holds three again. A second holdShape before B locks returns false. Once settleAndClearLines finds B blocked, it locks B and spawns C, which clears the flag. Holding then puts C in the slot and brings A back at (3, 0) with full-size images, and the queue still holds the same three shapes.

A second example concerns props. With propMode set, suppose A received delLine1Value, the grid value 18 paired with prop id 3. After being held and restored, A still carries that block. When A is locked and its row fills, settleAndClearLines sees a grid value above 8 and activates prop id 3, just as it would have without the hold.

Tests should pin down several things. A hold into an empty slot keeps the queue length at three. A second hold before the next lock is refused. A hold swaps shapes and restores position (3, 0). The held shape's blocks survive both the spawn and the swap. A hold is refused while paused or after game over. reset and release leave getHeldShape returning null.

@@ -74,6 +74,13 @@
     private int comboCount;
     /** 连续消除计数 */
     private int comboBonus;
+    /**
+     * The shape set aside by holdShape, kept at preview size; null until the first hold and again
+     * after reset.
+     */
+    private Shape heldShape;
+    /** Set once a hold has been made for the shape in play; spawnNextShape clears it. */
+    private boolean holdUsed;
 
     /**
      * originX and originY, the board's top-left pixel, become the origin passed to setOffset for
@@ -386,8 +393,14 @@
     public final void reset() {
         // scores.reset also clears paused and gameOver. The queue is filled before spawnNextShape
         // because spawning does nothing on an empty queue, and grid values are not cleared here.
+        // Any held shape is dropped so a new game starts with an empty hold.
         GameConfig.paused = false;
         clearCells();
+        if (heldShape != null) {
+            heldShape.clearBlocks();
+            heldShape = null;
+        }
+        holdUsed = false;
         scores.reset();
         refillNextShapes();
         spawnNextShape();
@@ -414,16 +427,14 @@
             // With an empty queue nothing changes; otherwise the head becomes currentShape and one
             // new shape is appended at the end, so the queue length stays the same.
             if (nextQueue.size() > 0) {
-                if (currentShape != null) {
+                // The held shape keeps its blocks, since it comes back into play later.
+                if (currentShape != null && currentShape != heldShape) {
                     currentShape.clearBlocks();//释放当前游戏视图中的方块
                 }
                 currentShape = (Shape) nextQueue.poll();//取队列头部方块
-                // The preview shape is turned into a board shape: board origin, full-size images
-                // and cellSize, placed at column 3, row 0.
-                currentShape.setOffset(originX, originY);//设置Shape模型的偏移量,原点用来定位
-                currentShape.setImages(shapeImages);//设置纹理对象
-                currentShape.setCellSize(GameConfig.cellSize);
-                currentShape.setPosition(3, 0);//设置出生的网格位置(列,行)
+                placeOnBoard(currentShape);
+                // A fresh shape from the queue may be held once.
+                holdUsed = false;
                 // Prop blocks are inserted only while GameConfig.propMode is set.
                 if (GameConfig.propMode) {
                     /* 特殊方块生成概率 */
@@ -461,21 +472,7 @@
                         }
                     }
                 }
-                // The ghost is created once and then reused; its color index is the shape's color
-                // plus 7, so color 3 becomes 10.
-                if (GameConfig.debugMode) {
-                    if (ghostShape == null) { //没有生成ghost幽灵提示块
-                        ghostShape = new Shape(currentShape);
-                        ghostShape.initBlocks(shapeImages, currentShape.getColor() + 7, originX, originY);
-                    } else { //已经生成了ghost幽灵提示块
-                        ghostShape.copyFrom(currentShape);
-                        ghostShape.setColor(currentShape.getColor() + 7);
-                    }
-                    ghostShape.setOffset(originX, originY);
-                    ghostShape.setCellSize(GameConfig.cellSize);
-                    ghostShape.setPosition(3, 0);
-                    updateGhost();
-                }
+                refreshGhost();
                 // Refill the queue.
                 Shape nextElement = ShapeArray.shapes[DeviceInfo.random.nextInt(ShapeArray.count)].copy();
                 int colorTmp = DeviceInfo.random.nextInt(7) + 1;
@@ -484,6 +481,94 @@
                 nextQueue.offer(nextElement);
             }
         }
+    }
+
+    /**
+     * Turns a preview shape into a board shape: board origin, full-size images and cellSize,
+     * placed at column 3, row 0.
+     */
+    private void placeOnBoard(Shape shape) {
+        shape.setOffset(originX, originY);//设置Shape模型的偏移量,原点用来定位
+        shape.setImages(shapeImages);//设置纹理对象
+        shape.setCellSize(GameConfig.cellSize);
+        shape.setPosition(3, 0);//设置出生的网格位置(列,行)
+    }
+
+    /**
+     * Rebuilds the ghost for the current shape while GameConfig.debugMode is set. The ghost is
+     * created once and then reused; its color index is the shape's color plus 7, so color 3
+     * becomes 10.
+     */
+    private void refreshGhost() {
+        if (GameConfig.debugMode) {
+            if (ghostShape == null) { //没有生成ghost幽灵提示块
+                ghostShape = new Shape(currentShape);
+                ghostShape.initBlocks(shapeImages, currentShape.getColor() + 7, originX, originY);
+            } else { //已经生成了ghost幽灵提示块
+                ghostShape.copyFrom(currentShape);
+                ghostShape.setColor(currentShape.getColor() + 7);
+            }
+            ghostShape.setOffset(originX, originY);
+            ghostShape.setCellSize(GameConfig.cellSize);
+            ghostShape.setPosition(currentShape.getCol(), currentShape.getRow());
+            updateGhost();
+        }
+    }
+
+    /**
+     * 暂存当前方块
+     * <pre>
+     * The shape in play is set aside at preview size. If a shape was already held it comes back
+     * into play at column 3, row 0 with its blocks, props included, and its orientation unchanged;
+     * otherwise the next queued shape is spawned. Only one hold is allowed until a new shape is
+     * spawned from the queue.
+     * </pre>
+     *
+     * @return true if the hold was made, false if it was refused and nothing changed
+     */
+    public final boolean holdShape() {
+        synchronized (syncLock) {
+            if (holdUsed || currentShape == null || GameConfig.paused || GameConfig.gameOver) {
+                return false;
+            }
+            if (heldShape == null && nextQueue.size() == 0) {
+                return false;
+            }
+            Shape previous = heldShape;
+            heldShape = currentShape;
+            heldShape.setImages(smallShapeImages);
+            heldShape.setCellSize(smallCellSize);
+            heldShape.setOffset(GameConfig.cellSize, originY + GameConfig.cellSize);
+            heldShape.setPosition(0, 0);
+            if (previous == null) {
+                // spawnNextShape leaves the blocks of the held shape alone.
+                spawnNextShape();
+            } else {
+                currentShape = previous;
+                placeOnBoard(currentShape);
+                refreshGhost();
+            }
+            holdUsed = true;
+            return true;
+        }
+    }
+
+    /**
+     * 获取暂存方块
+     *
+     * @return the held shape at preview size, or null when nothing is held
+     */
+    public final Shape getHeldShape() {
+        return heldShape;
+    }
+
+    /**
+     * 检查当前方块是否可以暂存
+     *
+     * @return true if no hold has been made yet for the shape in play
+     */
+    public final boolean canHold() {
+        return !holdUsed;
     }
 
     /**
@@ -845,14 +930,18 @@
         }
         // Release dynamic objects.
         if (nextQueue != null) {
-            // Cells and scores are released under this same check, so a second call finds every
-            // field already null and does nothing.
+            // Cells, the held shape and scores are released under this same check, so a second
+            // call finds every field already null and does nothing.
             Iterator iter = nextQueue.iterator();
             while (iter.hasNext()) {
                 ((Shape) iter.next()).clearBlocks();
             }
             nextQueue.clear();
             nextQueue = null;
+            if (heldShape != null) {
+                heldShape.clearBlocks();
+                heldShape = null;
+            }
             if (cells != null) {
                 for (DataSprite[] cell : cells) {
                     if (cell != null) {
